The register test checks the password rule at a single point: "abc" is refused and "abc123" is accepted. A password one short of the limit, one over the 12-character limit, or with a symbol is never tried. A refusal is also never shown to keep the user on the register screen, and the server is never asked whether the accepted password is the one it stored. The test should pin all of these down.

In registerWithInviteCode, the password rule gets one negative case. The user types "abc", accepts the terms with llyt_agree and presses tv_register. The test then only checks that the toast reads "请输入6-12位字母或数字密码". Next it types "abc123" and expects ImproveDataActivity. The toast promises three things: at least 6 characters, at most 12, and letters or digits only. Only a three-character password is tried, far from either bound. A check that wrongly allowed 5 characters, or had no upper bound at all, would still pass. The test also never confirms that the user stays on RegisterActivity after the toast. If the screen showed the warning and still went ahead, the later ImproveDataActivity check would pass anyway.

I want the refusals to sit right at the edges. "abc12" is five characters, one below the lower bound. "abc1234567890" is thirteen, one above the upper bound. "abc12!" has a valid length but a character that is neither a letter nor a digit. Today none of these is tried, so nothing is asserted about them. With the sharper test, each must give the same toast and leave host.activity as RegisterActivity. The accepted value stays "abc123", which is exactly six characters. So the boundary is covered on the inside as well as from just below. I keep typing only into edt_password for the repeats, as the present code already does for "abc123". I do not click llyt_agree again, because it is probably a toggle and a second click could untick the terms. Then a different rule would fail.

The other half of the gap is on the server. The test confirms the mobile and the inviterId through Accounts.me(). It never shows that the password the server holds is the accepted one and not a refused attempt. The inviter is already looked up by logging in over /api/v1/user/login, so the new account can be checked the same way. Log in with the new phone and "abc123", read the id from data.userVo, and compare it with the id in me. This assumes me is probably the same user object that the login response carries under userVo, since it has mobile and inviterId. If "abc123" had not been stored, the API login would fail and the test would stop there. I prefer this over checking some field of me. The profile data does not hold the password, and a login is the only observable proof of it.

For edge cases, the repeated toast assertions rely on host.toast() returning the most recent toast. All the refusals share one text, so even an older toast would not give a false mismatch. The activity assertion after each refusal is what makes each step meaningful on its own. No existing check is loosened. The "abc" case, the six-character success, the ImproveDataActivity step and the inviter comparison all stay as they are. The comment about "abc" is extended so it still describes what follows it.

@@ -39,10 +39,27 @@
         assertEquals(RegisterActivity.class, host.activity.getClass());
         host.type("edt_phone", phone).click("tv_login_get_code");
         // abc is refused because the password must be 6 to 12 letters or digits; llyt_agree
-        // accepts the terms first so that this rule is the one that fails.
+        // accepts the terms first so that this rule is the one that fails. A refused password
+        // must leave the user on RegisterActivity.
         host.type("edt_code", Accounts.code(phone, "register")).type("edt_password", "abc")
                 .type("edt_invitationCode", "RAIN01").click("llyt_agree").click("tv_register");
         assertEquals("请输入6-12位字母或数字密码", host.toast());
+        assertEquals(RegisterActivity.class, host.activity.getClass());
+
+        // One character short of the lower bound is refused as well.
+        host.type("edt_password", "abc12").click("tv_register");
+        assertEquals("请输入6-12位字母或数字密码", host.toast());
+        assertEquals(RegisterActivity.class, host.activity.getClass());
+
+        // The upper bound is checked too: 13 characters is one too many.
+        host.type("edt_password", "abc1234567890").click("tv_register");
+        assertEquals("请输入6-12位字母或数字密码", host.toast());
+        assertEquals(RegisterActivity.class, host.activity.getClass());
+
+        // A valid length with a character that is neither a letter nor a digit is refused.
+        host.type("edt_password", "abc12!").click("tv_register");
+        assertEquals("请输入6-12位字母或数字密码", host.toast());
+        assertEquals(RegisterActivity.class, host.activity.getClass());
 
         // A valid password finishes registering and moves on to ImproveDataActivity.
         host.type("edt_password", "abc123").click("tv_register");
@@ -54,6 +71,11 @@
         String inviter = AppHost.post(null, "/api/v1/user/login", "mobile", "13800000001", "password", "abc123")
                 .getAsJsonObject("data").getAsJsonObject("userVo").get("id").getAsString();
         assertEquals(inviter, me.get("inviterId").getAsString());
+        // The password stored on the server is the accepted abc123, not one of the refused ones:
+        // it logs the new account in over the API.
+        String self = AppHost.post(null, "/api/v1/user/login", "mobile", phone, "password", "abc123")
+                .getAsJsonObject("data").getAsJsonObject("userVo").get("id").getAsString();
+        assertEquals(self, me.get("id").getAsString());
     }
 
     @Test
